IndiaUpiCheckOrderDetailsActivity has no dependable point at which it knows all of its injected fields are filled. Any setup that needs them has to guess when injectDependencies has finished. The activity needs a one-time callback that fires after the last field is assigned.

Today injectDependencies does everything inside its `if (!injected)` block. It runs the base-field and payment steps, assigns the PaymentBaseActivity fields, some of which the activity hides, and builds the payment handler. The last thing it does is assign the activity's own fields, ending with `activity.checkHelper = activityComponent.getCheckHelper()`. After that the method simply returns. A subclass that wants to act on orderDetails, sessionStore or checkHelper has two poor choices. It can override injectDependencies, call super and then check that injection really happened. Or it can rely on lifecycle ordering elsewhere. Neither tells it that this particular run got through every assignment.

I want a protected, no-op `onDependenciesInjected()` on this base, called as the final statement inside the `if (!injected)` block. I prefer this to having the activity override injectDependencies. That override would run its code on every call, including repeats where `injected` is already true and nothing was assigned, and on runs that threw partway. It could not tell those cases apart without reading `injected`, which is set before any step runs and so is true even after a failure. Calling the hook from inside the block, after the checkHelper assignment, fixes both problems. On the first call that completes, the hook runs exactly once, with every field set. On a second call the block is skipped, so the hook is not repeated. If any step throws, the exception leaves before the hook is reached. The hook takes no arguments, because everything it needs is already in fields.

Some examples. On a fresh activity with a working component, the code today assigns all fields and returns. With the hook, it assigns all fields and then calls `onDependenciesInjected()` once. If `AppComponent.getOrderDetails` throws, today the exception propagates with `injected` true. With the hook the result is the same, and the hook is never called. On a second call both versions do nothing.

The file's header comment says the method "last assigns the activity's own fields". That becomes false, so it needs updating to mention the hook. A test should check four things: the hook runs once after two calls, it sees non-null checkHelper and orderDetails, it is not called when an injection step throws, and the default does nothing. I should also confirm the activity does not already declare a method by that name.

@@ -1,8 +1,9 @@
 /*
  * Fills the fields of an IndiaUpiCheckOrderDetailsActivity once, from the app and activity
  * components. injectDependencies runs the shared base-field and payment steps, then assigns fields
- * declared on PaymentBaseActivity, builds the payment handler, and last assigns the activity's own
- * fields. Only that activity can use this base, since this is cast to it.
+ * declared on PaymentBaseActivity, builds the payment handler, assigns the activity's own fields,
+ * and last calls onDependenciesInjected so the activity can act on the filled fields. Only that
+ * activity can use this base, since this is cast to it.
  */
 package app.registration;
 
@@ -65,6 +66,18 @@
             activity.stringLoader = appComponent.stringLoaderProvider.get();
             activity.sessionStore = appComponent.paymentSessionStoreProvider.get();
             activity.checkHelper = activityComponent.getCheckHelper();
+
+            // Last step: every field above is set. Not reached if an earlier step threw, and not
+            // repeated on a later call, since injected is already true.
+            onDependenciesInjected();
         }
     }
+
+    /**
+     * Called once, at the end of the first injectDependencies call, after every field of the
+     * activity and of PaymentBaseActivity has been assigned. Does nothing by default; override to
+     * set up work that needs the injected fields. Not called if an injection step throws.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
